The Siri suggestions panel can only be expanded or collapsed by tapping its arrow. Code that wants to restore the state the user left it in, or close it when search is dismissed, can only assign the public expanded field. That leaves the arrow pointing the wrong way and does nothing until the next setData. A tap on the arrow before any apps have been set also crashes. There should be a supported way to expand or collapse the panel from code, with or without animation. It should work before apps arrive and keep the arrow and the second row in step.

Today expansion lives entirely inside the arrow's click listener. The listener sets the pivot to the arrow's centre, flips expanded, calls updateVisibility and then animates the arrow to 90 or 0 degrees over 300 milliseconds. Nothing else in the class changes expanded except updateVisibility. There, when displayedApps holds four or fewer apps, it forces expanded back to false and animates the arrow to 0.

So the only way for other code to influence the state is the public field. Suppose a caller sets expanded to true and then calls setData with six apps. The tail of setData shows moreRow, but the arrow still sits at 0 degrees because nothing rotates it. The arrow now points right while the second row is open. If the caller sets expanded after data is already shown, nothing happens at all until the next setData. Neither is a usable way to restore state.

I want one public entry point, setExpanded(boolean expanded, boolean animate). It records the wanted state, applies it to the rows when it can, and turns the arrow to match. The arrow's own listener becomes a call to setExpanded(!expanded, true). A tap and a programmatic request then go through the same path and cannot drift apart. The animate flag matters because restoring state before the view is shown should not play a 300 ms spin. In that case the rotation is set directly with setRotation.

Pivot and rotation handling moves into a small private helper, rotateArrow(boolean animate). It reads expanded and picks 90 or 0 degrees. updateVisibility uses the same helper when it undoes an expansion, so the arrow-turning code exists once. The helper sets the pivot to the centre only when the arrow already has a width. Before layout the width is 0, and setting pivot 0,0 explicitly would make an unanimated setRotation swing the arrow around its corner. Leaving the pivot unset keeps Android's default, which is the centre anyway. The helper also cancels any running rotation before starting a new one or setting the value directly. Otherwise a pending animation could overwrite an immediate setRotation.

The case before data is the one that needs thought. updateVisibility calls displayedApps.size(), and displayedApps stays null until setData gets a non-empty list. Today that makes an early tap a NullPointerException; the field comment even warns that the arrow must not be tapped before then. In setExpanded I call updateVisibility only when displayedApps is not null. Otherwise the request is simply kept in expanded and the arrow is turned. That works because setData already calls updateVisibility and then shows or hides moreRow according to expanded. An early request is therefore honoured, or undone, as soon as apps arrive. The crash on an early tap disappears as a consequence of routing the tap through this path. The comment on displayedApps has to be rewritten, since its warning is no longer true.

I considered making expanded private and adding a getter, or making updateVisibility rotate the arrow to match expanded in every branch. Changing the field's visibility could break callers that read or assign it, so it stays public, with its comment pointing to setExpanded. Rotating in every branch of updateVisibility would re-animate the arrow on every setData even when nothing changed. The existing code deliberately animates only when an expansion is undone, and I keep that.

Some examples. With six apps shown, setExpanded(true, false) sets expanded. updateVisibility takes the else branch and makes moreRow VISIBLE, and the arrow is set straight to 90 degrees. With three apps shown, setExpanded(true, true) sets expanded, and updateVisibility sees 3 <= 4. It hides moreRow, sets expanded back to false and animates the arrow to 0. Then rotateArrow(true) runs again with expanded false, which cancels and restarts the same turn to 0. The user sees the arrow stay pointing right, just as a tap does today. That path today also animates to 0 twice, once in updateVisibility and once in the listener.

Before any data, setExpanded(true, false) leaves moreRow untouched, since it starts with no visibility set and setData decides later. The arrow goes to 90 degrees. A later setData with five apps keeps it expanded and shows moreRow. A later setData with four apps collapses it and turns the arrow back. An empty list hides the whole view and returns early, so the request stays pending until a non-empty list comes. That matches how setData already treats the slots.

Tests should check several outcomes. setExpanded(true, false) with more than four apps leaves moreRow VISIBLE and rotation 90. The same call with four apps leaves expanded false and moreRow GONE. A request made before setData survives a later setData with six apps, and an arrow tap before setData no longer throws. setExpanded(false, false) after expansion should hide moreRow and set rotation 0 immediately.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Whether the second row is requested; updateVisibility resets it to false when there are four
-	 * or fewer apps.
+	 * or fewer apps. Use setExpanded to change it from code so the arrow and rows follow.
 	 */
 	public boolean expanded;
 	public SearchResultHandler searchResultListener;
@@ -48,7 +48,8 @@
 	public ArrayList<AppItem> data;
 	/**
 	 * Copy of the last non-empty list, kept so updateVisibility can count apps; it stays null
-	 * until setData gets a non-empty list, so the arrow must not be tapped before then.
+	 * until setData gets a non-empty list. While it is null, setExpanded only records the request
+	 * and setData applies it.
 	 */
 	public ArrayList<AppItem> displayedApps;
 	
@@ -66,17 +67,7 @@
 		expandArrow.setImageResource(R.drawable.ic_next);
 		expandArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Putting the pivot at the center makes the 90 degree turn spin the arrow in
-				// place.
-				v.setPivotX(v.getWidth()/2);
-				v.setPivotY(v.getHeight()/2);
-				expanded = !expanded;
-				updateVisibility();
-				if (expanded) {
-					v.animate().rotation(90.0F).setDuration(300).start();
-				} else {
-					v.animate().rotation(0.0F).setDuration(300).start();
-				}
+				setExpanded(!expanded, true);
 			}
 		});
 		
@@ -172,7 +163,7 @@
 			moreRow.setVisibility(View.GONE);
 			if (expanded) {
 				expanded = false;
-				expandArrow.animate().rotation(0.0F).setDuration(300).start();
+				rotateArrow(true);
 			}
 		} else {
 			if (expanded) {
@@ -218,6 +209,37 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes the second row from code, for example to restore the state the user left
+	 * it in. When no apps are set yet the request is kept and applied by the next setData; with
+	 * four or fewer apps it is undone just as a tap on the arrow would be.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		this.expanded = expanded;
+		if (displayedApps != null) updateVisibility();
+		rotateArrow(animate);
+	}
+	
+	/**
+	 * Turns the arrow to match expanded: 90 degrees when expanded, 0 when collapsed. Without
+	 * animation the rotation is set at once, which suits restoring state before the view is shown.
+	 */
+	private void rotateArrow(boolean animate) {
+		// Putting the pivot at the center makes the 90 degree turn spin the arrow in place;
+		// before layout the width is 0 and the default pivot is already the center.
+		if (expandArrow.getWidth() > 0) {
+			expandArrow.setPivotX(expandArrow.getWidth()/2);
+			expandArrow.setPivotY(expandArrow.getHeight()/2);
+		}
+		float rotation = expanded ? 90.0F : 0.0F;
+		expandArrow.animate().cancel();
+		if (animate) {
+			expandArrow.animate().rotation(rotation).setDuration(300).start();
+		} else {
+			expandArrow.setRotation(rotation);
+		}
+	}
+	
 	public void setSearchResult(SearchResultHandler listener) {
 		this.searchResultListener = listener;
 	}
